When one player view is used for several videos in a row, the second and later videos do not report reliably. If an earlier video has already failed, a later failure is silently ignored, and a later video's first state report is lost whenever it equals the last state of the previous one. State or error reports from the previous video that are still waiting to be delivered can also arrive after the next video has been loaded. Each load should behave like the first: its own error and state changes are reported, and undelivered state and error reports from the video before it are discarded.

The view filters two kinds of report from the page. `onVideoError` posts a `PlayerCommand` with code 1 only while `videoErrorPending` is true, then clears that flag. `sendEvent` posts a `ViewDispatchTask` only when the mapped state differs from `playerState`. Both filters make sense within a single video, because they stop a page that repeats itself from flooding the main thread. But `loadVideo` only builds the embed address, calls `loadUrl`, sets `playWhenReady` and replaces the listener. It touches neither filter, so whatever the previous video left behind decides what the next one may report.

Take a view whose first video fails. The flag goes from true to false and one command is posted. Then `loadVideo` runs for a second video and that fails too: `onVideoError` finds false and posts nothing, so whoever waits for the failure probably waits forever. With the flag set back to true in `loadVideo`, the second failure posts its own command with code 1, and a repeated failure of that same video is still swallowed.

The state filter has the same flaw. Suppose the last state of the first video is some value P and the first report of the second video is also P. Today `state != playerState` compares P with P and posts nothing. Once `playerState` returns to `UNKNOWN` at load time, the comparison is P against `UNKNOWN` and the task goes out. A first report whose text maps to `UNKNOWN` posts nothing after the reset, which is exactly how a freshly created view treats it.

Resetting the fields alone leaves a second leak. Reports are queued on `handler`, and `loadVideo` can run on the main thread while one of them is still waiting. That task then runs after the listener has been replaced, so a report about the old video probably reaches the new callback. Clearing the entire handler queue would cure this, but it is too blunt: the handler is a public field, and the view's own control commands may be waiting there as well. I prefer to post the state and error tasks with a token and remove only those. `postAtTime` with the current `SystemClock.uptimeMillis()` keeps the ordering that a plain `post` gives, and it needs one import.

The bridge methods run on a background thread, so the reset must not fall between a check and its post. Otherwise an old report could pass the check, miss the removal and then overwrite the fresh `playerState`. One private object can serve both as the token and as the lock around the check, the field update and the post. Nothing slow happens inside the lock, so neither thread waits noticeably. The two fields keep their names, types and visibility in case other classes read them.

The reset belongs before `loadUrl`, since nothing the new page says can arrive earlier than that. One narrow gap remains: `loadUrl` only starts the load, so the old page might still call the bridge just after the reset. Closing it would mean tying reports to page starts, which probably involves the web client class, and I leave that out of scope. Callers such as `VideoAdScreen` and `VideoInterstitialActivity` pass a listener with each load and need no change.

I deliberately leave `isPaused` alone. A caller may pause the view and load something while it is paused, and silently turning that into a resumed state would be a different behaviour. Whether the command with code 1 itself triggers another load still has to be checked, because in that case a permanently broken video would now retry without end. Its role is probably just to notify the listener.

A test should load two videos on one view. It should pin down that an error in each posts one command, that a second error within one video posts none, and that the same state reported first by the second video is delivered again. Another case should leave a state task and an error command queued, call `loadVideo`, drain the main looper and confirm that neither runs, while a control command queued beforehand still does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -44,15 +45,21 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts true so that only the first onVideoError posts a command.
+     * True until the current video reports an error, so that only the first onVideoError of each
+     * video posts a command; loadVideo sets it back to true.
      */
     public Boolean videoErrorPending = true;
     public Boolean isPaused = false;
     /**
-     * The last state reported by sendEvent; when the same state is reported again, nothing is
-     * posted.
+     * The last state sendEvent reported for the current video; when the same state is reported
+     * again, nothing is posted. loadVideo sets it back to UNKNOWN.
      */
     public PlayEvent playerState = PlayEvent.UNKNOWN;
+    /**
+     * Token of the posted state and error tasks, so that loadVideo can drop those still queued.
+     * Also the lock for videoErrorPending and playerState, which the bridge thread changes too.
+     */
+    private final Object videoReports = new Object();
 
     static {
         DEFAULT_VALUE = 0;
@@ -126,10 +133,12 @@
 
     @JavascriptInterface
     public void onVideoError() {
-        // Once the first call has cleared the flag, later errors post no command.
-        if (videoErrorPending) {
-            handler.post(new PlayerCommand(this, 1));
-            videoErrorPending = false;
+        synchronized (videoReports) {
+            // Once the first call has cleared the flag, later errors of this video post no command.
+            if (videoErrorPending) {
+                handler.postAtTime(new PlayerCommand(this, 1), videoReports, SystemClock.uptimeMillis());
+                videoErrorPending = false;
+            }
         }
     }
 
@@ -145,10 +154,13 @@
             }
         }
 
-        // Only changes are dispatched, so two identical events in a row post a single task.
-        if (state != playerState) {
-            playerState = state;
-            handler.post(new ViewDispatchTask(3, this, playerState));
+        synchronized (videoReports) {
+            // Only changes are dispatched, so two identical events in a row from one video post a
+            // single task.
+            if (state != playerState) {
+                playerState = state;
+                handler.postAtTime(new ViewDispatchTask(3, this, playerState), videoReports, SystemClock.uptimeMillis());
+            }
         }
     }
 
@@ -178,6 +190,13 @@
 
     public final void loadVideo(final String videoUrl, final PlayCallback listener) {
         String formatUrlVideo = "https://www.youtube.com/embed/" + extractVideoId(videoUrl) + "?autoplay=1&showinfo=0&controls=0&modestbranding=1";
+        // The previous video's reports must neither reach the new listener nor suppress the first
+        // reports of the new video.
+        synchronized (videoReports) {
+            handler.removeCallbacksAndMessages(videoReports);
+            videoErrorPending = true;
+            playerState = PlayEvent.UNKNOWN;
+        }
         loadUrl(formatUrlVideo);
         // loadUrl only starts the load, so this flag and the listener are set before the page
         // finishes loading.
